Text printed without a newline stays buffered when a caller flushes System.out or System.err, and is lost when redirection is switched off. Flushing, directly or through checkError, should deliver any pending text at once, and switching off should deliver what remains, so that prompts and last words reach the log.

The redirect streams collect text and hand it to NativeCall.zl on a newline, when the buffer would pass 768 characters, or when a println finishes. A flush is not among those triggers, so the one standard call that means "send this now" has no effect on the collected text. The same gap hurts when redirectStreams(false) runs: it puts the originals back and clears the saved references, but does nothing with whatever the outgoing streams still hold.

Take print("loading") followed by flush(). At present nothing is delivered, and the word waits until later output pushes it out. If redirectStreams(false) comes next, System.out no longer points at that stream and "loading" normally never arrives. With flush() overridden, the first call delivers "loading" under the System.out tag, and a second flush() sends nothing because the buffer is empty. Without an explicit flush, switching off delivers the word itself.

Overriding flush() suits this better than a private drain used only on switching off, because it gives callers the behaviour PrintStream already promises, and the switch-off path can use the same public method on whatever System.out or System.err currently is. I keep the call to super.flush() so the underlying stream is still flushed. The length check matters: code that flushes out of habit would otherwise fill the log with blank messages. On switching off I restore the original before flushing the outgoing stream, so new prints through System.out already go to the original while the leftover text is sent.

One visible consequence is that a flush in the middle of a line splits it: print("a"), flush(), println("b") now gives two messages instead of one. That is what a flush asks for. PrintStream.checkError() also flushes, so it delivers pending text too. The opening comment lists the delivery triggers and needs the new ones. A test should pin down one delivery for pending text, none for an empty buffer, and delivery of both streams' leftovers on switching off.

@@ -2,8 +2,9 @@
  * Replaces System.out and System.err with streams that collect printed text and pass it in pieces
  * to NativeCall.zl, tagged "System.out" or "System.err". Each print override turns its argument
  * into a string and appends it to a per-stream buffer. The buffer is handed on when a newline
- * arrives, when it would pass 768 characters, or when a println finishes. redirectStreams installs
- * both streams and keeps the previous ones, so a later call with false can put them back.
+ * arrives, when it would pass 768 characters, when a println finishes, or when flush is called
+ * with text pending. redirectStreams installs both streams and keeps the previous ones, so a later
+ * call with false can put them back; that call also flushes the streams it takes out.
  */
 package com.gardatia.sandbox.controller.model;
 
@@ -94,12 +95,17 @@
             // Each original is restored only if it was saved, and then cleared so the pair can be
             // enabled again.
             if (originalOut != null) {
+                final PrintStream redirectedOut = System.out;
                 System.setOut(originalOut);
                 originalOut = null;
+                // Text printed without a newline would otherwise be lost with the stream.
+                redirectedOut.flush();
             }
             if (originalErr != null) {
+                final PrintStream redirectedErr = System.err;
                 System.setErr(originalErr);
                 originalErr = null;
+                redirectedErr.flush();
             }
         }
     }
@@ -147,6 +153,17 @@
     @Override
     public void print(final char[] charArray) {
         writeChars(charArray);
+    }
+
+    @Override
+    public void flush() {
+        synchronized (this) {
+            // An empty buffer is skipped, so repeated flushes do not log blank messages.
+            if (buffer.length() > 0) {
+                flushBuffer();
+            }
+        }
+        super.flush();
     }
 
     @Override
